SingleChooserDialog converts chooser actions into radio items in two places. It also has two separate rules for deciding which item is selected: one for the initial selection and one for a tap. The choice between showing the passed items and showing the loader is split into two opposite checks far apart, and the description check is written twice. A change to any of these rules can easily miss its counterpart. Each rule should be stated once, and the dialog should look and behave exactly as it does today for every existing caller.

The dialog fills its radio list from two sources. When `data.items` is not empty, `onViewCreated` maps it to `RadioButtonItem` objects with the title falling back to an empty string, and passes `data.selectedItem == it` as the selected flag. When a list arrives under `EXCHANGE_DATA`, the observer repeats the same mapping without that third argument. The two expressions agree today, but nothing ties them together, so a change to how an action becomes a row has to be made twice.

Selection has the same problem in a less obvious form. Preselection compares `data.selectedItem` with each action, while `selection` compares the id of the tapped item with each button's id. Because the action itself is passed as the first argument of `RadioButtonItem`, and that argument is probably the `id`, both places answer one question: which row has this id? The tap version also spells out the id comparison twice, once to decide whether to copy and once to compute the new flag.

I want two small private extensions. `toRadioButtonItems` only converts actions into rows, and `withSelected` takes an id and makes the matching row the selected one. Preselection then becomes a conversion followed by a selection, a tap becomes a selection on the current list, and the late list stays a plain conversion. One helper with an optional selected action would also cover both mappings, but it would leave the tap logic as a second copy of the selection rule.

There is a further reason to keep conversion and selection separate. The `EXCHANGE_DATA` mapping relies on the default selected flag of `RadioButtonItem`, which is probably false. If `toRadioButtonItems` keeps the two-argument call, that path gets exactly the same value as now, whatever the default is. On the preselection path, `withSelected` sets the flag explicitly for every row that differs, so the default does not matter there either. The late list still ignores `data.selectedItem`, as the comment above that observer says, and I am not changing that.

Take a list of A, B and C with A selected, and a tap on C. The present code copies A with false, copies C with true and returns B as it is. In `withSelected`, A is selected but does not match, so it is copied with false; C matches but is not selected, so it is copied with true; B already has the right flag and is reused. The resulting list is the same. If A is tapped again, the present code makes a copy of A with the same flag, while the new code returns the existing A. A remains selected either way, so the list has the same content.

For preselection, take actions A and B with `data.selectedItem` equal to B. The present mapping gives A false and B true. Converting first and then calling `withSelected` with B gives the same flags. When `data.selectedItem` is null, no row matches, so every row ends up unselected, just as the current comparison with null yields false. I keep the given id on the left of the equality check, so preselection still calls `equals` in the same direction. The parameter is `Any?` because all the helper needs from the id is equality, and it must accept the nullable selected action.

If a tap is handled before any list value exists, the present code posts an empty list through the trailing `orEmpty()`. I apply `orEmpty()` to `items.value` before selecting instead. Mapping an empty list gives an empty list, so the posted value does not change.

The loader check and the preselection check are exact opposites, so they belong in one `if` and `else`. I put the combined branch where the loader is submitted now, which is after `items.observe`. The initial list is therefore posted slightly later within `onViewCreated`. That is safe because `postValue` hands the value to the main thread for later delivery and does not notify observers immediately. The loader still goes straight to the adapter and never enters `items`, so a later list can replace it.

The description has a smaller duplicate: `data.description != 0` decides both whether the text is set and whether the view is visible. Naming the result `hasDescription` keeps those two decisions together. With 0 the view is hidden and no text is set; with any other resource id the text is set and the view is shown, as today. Four screens call `createArguments`, and its signature and the bundle it builds do not change, so none of them needs an adjustment.

Tests should pin down the flags rather than the helpers. Useful cases are a tap that moves the selection from A to C, a second tap on the selected row, and preselection with a matching action and with null. I would also cover an empty initial list that shows the loader until an `EXCHANGE_DATA` list arrives, and check that this late list does not pick up `data.selectedItem`.

@@ -48,36 +48,25 @@
     LoaderViewHolder.create()
   )
 
-  // Keeps at most one item selected by copying only the old selection and the tapped item. With A
-  // selected, tapping C makes A unselected and C selected, while B stays the same instance.
-  // Tapping A again keeps A selected. With no list yet, an empty list is posted.
+  // With no list yet, an empty list is posted.
   private fun selection(radioButtonItem: RadioButtonItem) {
-    items.postValue(
-      items.value
-        ?.map { button ->
-          if (button.selected || button.id == radioButtonItem.id) {
-            button.copy(selected = radioButtonItem.id == button.id)
-          } else {
-            button
-          }
-        }
-        .orEmpty()
-    )
+    items.postValue(items.value.orEmpty().withSelected(radioButtonItem.id))
   }
+
+  // Selects the item with the given id and unselects the rest, copying only items whose flag
+  // changes. With A selected, choosing C makes A unselected and C selected, while B stays the same
+  // instance. Choosing A again keeps A selected. A null id leaves nothing selected.
+  private fun List<RadioButtonItem>.withSelected(id: Any?): List<RadioButtonItem> =
+    map { button ->
+      val selected = id == button.id
+      if (button.selected == selected) button else button.copy(selected = selected)
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = binding
 
     binding.recyclerView.adapter = adapter
-
-    // Preselection uses equals against data.selectedItem, so a DialogCase matches on both code and
-    // title.
-    if (data.items.isNotEmpty()) {
-      items.postValue(data.items.map {
-        RadioButtonItem(it, it.title.orEmpty(), data.selectedItem == it)
-      })
-    }
 
     items.observe { list ->
       adapter.submitList(list) {
@@ -90,16 +79,21 @@
     binding.actionButton.setText(data.buttonText)
 
     // Zero means no description resource was passed, and the view is hidden instead.
-    if (data.description != 0) {
+    val hasDescription = data.description != 0
+    if (hasDescription) {
       binding.description.setText(data.description)
     }
 
-    binding.description.isVisible = data.description != 0
+    binding.description.isVisible = hasDescription
 
     if (data.items.isEmpty()) {
       // Goes straight to the adapter, not through items, so a later EXCHANGE_DATA list replaces
       // the loader.
       adapter.submitList(LoaderViewItem.create().singletonList())
+    } else {
+      // Preselection uses equals against data.selectedItem, so a DialogCase matches on both code
+      // and title.
+      items.postValue(data.items.toRadioButtonItems().withSelected(data.selectedItem))
     }
 
     binding.actionButton.setDebouncedClickListener {
@@ -116,7 +110,7 @@
 
     // This list is built without passing data.selectedItem.
     getCurrentBackStackLiveData<List<SingleChooserAction>>("EXCHANGE_DATA").observe { list ->
-      items.postValue(list.map { RadioButtonItem(it, it.title.orEmpty()) })
+      items.postValue(list.toRadioButtonItems())
     }
 
     binding.closeButton.setDebouncedClickListener {
@@ -124,6 +118,10 @@
       dismissAllowingStateLoss()
     }
   }
+
+  // Only converts the actions; a preselected item is applied separately by withSelected.
+  private fun List<SingleChooserAction>.toRadioButtonItems(): List<RadioButtonItem> =
+    map { action -> RadioButtonItem(action, action.title.orEmpty()) }
 
   companion object {
 
